Engine setup always takes its config string from the ENGINE_CONFIG flag, so code that creates an engine cannot start that one engine with a different configuration. The only way is to change the flag, which every other initializer reads too. Let whoever builds the initializer optionally supply the engine config string to use for the states it creates. When one is supplied, even an empty one, it is used as given and the flag is not consulted. When none is supplied, everything works as today, and existing construction code keeps compiling unchanged.

The config string for setup has a single source today. Inside the block that holds the monitor of engineState, call() takes Flags.ENGINE_CONFIG, hands it to Preferences.INSTANCE.flagReader.read and casts the result to String. Nothing that was passed to the constructor has a say in that value. The constructor accepts collaborators only, and the JsConfig among them is a separate object that goes its own way through the state, so it is no substitute for the string.

That matters as soon as two engines in one process should be configured differently, or when a test wants a known configuration. The flag is reached through a static key and a static Preferences instance, so altering it for one engine alters what every other initializer reads from then on. The creator of the initializer already decides every other input of the state, and the config string is the odd one out. I want it to be a choice made at construction, with the flag as the fallback.

I add a twelfth constructor parameter, engineConfigOverride, and keep it in a public final field like the others. The eleven-argument constructor stays with the same signature and delegates with null, so existing construction code compiles and behaves as before. The two constructors differ in argument count, so passing a literal null for any argument cannot make a call ambiguous. A setter would be shorter, but all fields here are final, and a mutable value could change between construction and the moment call() runs, possibly on another thread.

Another route would be to put the string on EngineState and let call() pick it up there, the way it picks up settings and clock. That means changing a second class for something only the setup step needs. Since call() is an instance method of the initializer, it can read its own field directly. EngineState still receives the initializer itself, and an extra field on that object should probably not concern it.

In call() the local str now starts from the field, and only when it is null does the flag get read, with the same key, reader and cast as now. Reading lazily is deliberate: a supplied string makes the flag irrelevant, and a caller who brings its own configuration should not depend on the flag reader being ready. The read stays at the same point, inside the synchronized block, so the order for existing callers is unchanged.

Take a flag whose value is "a". Under the present lines str is "a" for every initializer, whatever its creator wanted. Under the new lines an initializer built with eleven arguments still gets "a", while one built with "b" as the twelfth gets "b" and never touches the flag reader. If the flag later changes to "c", the first initializer picks up "c" on its next call() and the second keeps "b", because the override belongs to the initializer and applies to each state it creates.

The edge case worth settling is the empty string. I treat only null as absent, so an empty override is passed on as it is. Falling back to the flag for an empty string would leave no way to ask for an empty configuration, and the result would be surprising for someone who supplied a value on purpose. I do not validate the content either; the flag value gets no check here today, and whether a string is acceptable is probably for the setup task to decide. If the flag itself reads as null, str is null, exactly as now.

The header comment says that the config string is read from the ENGINE_CONFIG flag, which would be only half true, so I reword it to name both sources. A test should pin down three things: with eleven arguments the setup task receives the flag value, with an override it receives that string and the flag reader sees no read, and an empty override arrives empty. How easily the string can be observed depends on JsEngineTask, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * When called, wraps the eleven collaborators it was built with into a new EngineState and starts
  * engine setup for that state. The setup task gets the state's context, settings, bridge, clock,
- * config, resolver and loader, plus a config string read from the ENGINE_CONFIG flag. The state is
- * returned without waiting for setup; its initFuture carries the outcome, and failures of that
- * future are logged.
+ * config, resolver and loader, plus a config string: the override given at construction when there
+ * is one, otherwise the value of the ENGINE_CONFIG flag. The state is returned without waiting for
+ * setup; its initFuture carries the outcome, and failures of that future are logged.
  */
 package unnamed;
 
@@ -27,8 +27,26 @@
     public final JsConfig config;
     public final JsResolver resolver;
     public final JsCache cache;
+    /**
+     * Config string used for engine setup instead of the ENGINE_CONFIG flag, or {@code null} to
+     * read the flag on each {@link #call()}.
+     */
+    public final String engineConfigOverride;
 
+    /**
+     * Creates an initializer whose engines are configured from the ENGINE_CONFIG flag.
+     */
     public JavascriptEngineInitializer(Context context, Executor executor, JsSettings jsSettings, JsBridge jsBridge, Clock clock, ClickTracker clickTracker, UrlLoader urlLoader, JsLoader jsLoader, JsConfig jsConfig, JsResolver jsResolver, JsCache jsCache) {
+        this(context, executor, jsSettings, jsBridge, clock, clickTracker, urlLoader, jsLoader, jsConfig, jsResolver, jsCache, null);
+    }
+
+    /**
+     * Creates an initializer whose engines are configured from the given string.
+     *
+     * @param engineConfigOverride the config string handed to engine setup as it is, even when
+     *     empty; {@code null} means that the ENGINE_CONFIG flag is used
+     */
+    public JavascriptEngineInitializer(Context context, Executor executor, JsSettings jsSettings, JsBridge jsBridge, Clock clock, ClickTracker clickTracker, UrlLoader urlLoader, JsLoader jsLoader, JsConfig jsConfig, JsResolver jsResolver, JsCache jsCache, String engineConfigOverride) {
         this.context = context;
         this.executor = executor;
         this.settings = jsSettings;
@@ -40,6 +58,7 @@
         this.config = jsConfig;
         this.resolver = jsResolver;
         this.cache = jsCache;
+        this.engineConfigOverride = engineConfigOverride;
     }
 
     @Override
@@ -48,8 +67,12 @@
         // The task is built and initFuture assigned while engineState's monitor is held, and the
         // state is returned only after that monitor is released.
         synchronized (engineState) {
-            ConfigKey configKey = Flags.ENGINE_CONFIG;
-            String str = (String) Preferences.INSTANCE.flagReader.read(configKey);
+            // An override replaces the flag altogether, so the flag is read only without one.
+            String str = this.engineConfigOverride;
+            if (str == null) {
+                ConfigKey configKey = Flags.ENGINE_CONFIG;
+                str = (String) Preferences.INSTANCE.flagReader.read(configKey);
+            }
             JsSettings jsSettings = engineState.settings;
             Clock clock = engineState.clock;
             JsConfig jsConfig = engineState.config;
